Address lookups for one app package currently wait behind lookups for every other package in the process, because every configuration manager shares a single class-wide lock. A slow lookup for one package therefore delays callers whose routing data has nothing to do with it.

Lookups made through managers built for different packages should be able to run at the same time. Managers built from a context for the same package must still take turns, including when a newer manager has replaced an older one. Lookup results, registration and the public methods stay as they are.

The registry holds one manager per package name, and each manager owns its own configParser. The lock does not follow that shape. It is a static final Object, and its own comment admits that lookups on instances for different packages also wait on each other. The class comment says the same of getConfigValue and getServiceMap. So the data is split by package while the waiting is shared by the whole process.

Take two packages, com.example.a and com.example.b, each with a manager built from its own context. Thread one looks up a value for the first and thread two asks for a service map for the second. Under the present static field both threads need the same monitor, so if thread one's lookup takes 40 ms, thread two can sit idle for up to 40 ms before it starts. With a lock tied to the package, thread one holds the object for com.example.a, thread two holds the one for com.example.b, and neither waits for the other.

The simplest cure is to drop the word static and give every instance its own lock. That protects each parser, but it loses something the class-wide lock gives today. The constructor that takes a Context puts the new manager over any earlier one for that package, and a caller may still hold the earlier one. Both could then run lookups for one package side by side, probably against the same cache object. I don't want to depend on that cache coping with it, so managers built for the same package should share a lock.

A read-write lock is the other tempting route, since lookups sound like reads. I reject it because it is only safe if the parser never changes its own state during a lookup, and nothing here promises that. Keeping plain mutual exclusion and narrowing its scope leaves each parser with exactly the guarantee it has now: one lookup at a time on any given manager.

So I keep a static map from package name to lock object beside the registry, and make lock a final instance field. The context constructor fetches its package's lock once and stores it. A lookup then reads a field and enters the monitor, with no map access and no package name query on the busy path. It also keeps the lock tied to the manager rather than to whatever context a caller passes to a lookup, so one parser can never be guarded by two different locks.

The order inside that constructor matters. An existing comment says initialize runs before the put so that a failure registers nothing. I fetch the lock after initialize and before the put. A throwing initialize leaves neither a registry entry nor a stray lock, and by the time another thread can find the manager through the registry its lock is already set.

Two constructors may run for the same package at once and both find no lock yet. The helper therefore uses putIfAbsent and returns whichever object won, so both managers end up with the same one. I declare the map as ConcurrentMap rather than Map because that interface has always carried an atomic putIfAbsent, whereas computeIfAbsent is missing on older Android releases. The map is never trimmed, but it only grows by one bare object per distinct package name, the same bound the registry already has.

The constructor without arguments has no package to go by, so it gets a private lock. That guards its parser during lookups. If such a manager later goes through loadConfig, it is registered under a package but keeps the lock it was born with. Switching at that point would be unsafe: a lookup could still be running under the old lock while another entered under the new one, both on the same parser. The consequence is that it does not take turns with context-built managers of that package, and I state this in a comment there. loadConfig takes no lock itself, and I leave that alone because it is a separate question from lookup contention.

One assumption still has to be checked before this goes in: that nothing reached from a lookup leans on the class-wide lock to protect process-wide state. The cache handed to a lookup is probably tied to one package, but if two packages share a cache object, it must tolerate concurrent use by itself.

A test should build managers for two packages, block a lookup on the first inside a stubbed cache or parser, and assert that a lookup on the second completes meanwhile. A companion test should build two managers for one package and assert that the second lookup does not enter until the first leaves. A third can construct managers for one new package from several threads and confirm their lookups never overlap, which pins down the putIfAbsent race.

@@ -3,7 +3,8 @@
  * picked. The Context constructor builds a list of config file names, either from a list read
  * through ConfigReader or, when that is empty, from the brand's asset folder. It then chooses a
  * parser, has it load every listed config, and registers the instance under the context's package
- * name for getInstance. getConfigValue and getServiceMap run under one class-wide lock, and
+ * name for getInstance. getConfigValue and getServiceMap run under a lock shared by the instances
+ * that were built for the same package, so different packages do not hold each other up.
  * loadConfig replaces the parsed data from a JSON string and registers the instance again.
  */
 package com.huawei.hms.framework.network.grs.config2;
@@ -24,6 +25,7 @@
 import grspebks.StringDecoder;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,16 +43,23 @@
      */
     private static final Map<String, GrsConfigManager> instances = new ConcurrentHashMap<>(16);
     /**
-     * Static, so lookups on instances for different packages also wait on each other.
+     * Lookup locks keyed by package name. An entry outlives the instance it was created for, so
+     * an instance that replaces an earlier one for the same package gets the same lock.
      */
-    private static final Object lock = new Object();
+    private static final ConcurrentMap<String, Object> packageLocks = new ConcurrentHashMap<>(16);
+    /**
+     * Held during lookups. Fixed at construction, so one parser is never guarded by two
+     * different locks.
+     */
+    private final Object lock;
     private GrsConfigParser configParser;
 
     /**
      * Parser built with both flags true; nothing is loaded and the instance is not put in the
-     * registry.
+     * registry. There is no package to share a lock with, so the instance gets one of its own.
      */
     public GrsConfigManager() {
+        this.lock = new Object();
         this.configParser = new ConfigFileParser(true, true);
     }
 
@@ -64,7 +73,10 @@
     public GrsConfigManager(Context context, boolean fullParse) {
         // initialize runs before the put, so if it throws, no entry is registered.
         this.initialize(context, fullParse);
-        instances.put(context.getPackageName(), this);
+        String packageName = context.getPackageName();
+        // Set before the put, so a thread that finds this instance can lock it at once.
+        this.lock = lockFor(packageName);
+        instances.put(packageName, this);
     }
 
     public LocalConfig getLocalConfig() {
@@ -84,6 +96,20 @@
         synchronized (lock) {
             return this.configParser.getServiceMap(context, cache, grsBaseInfo, serviceName, abTest);
         }
+    }
+
+    /**
+     * Returns the one lock for this package, creating it on first use. When two threads create it
+     * at the same time, both get the object that reached the map first.
+     */
+    private static Object lockFor(String packageName) {
+        Object existing = packageLocks.get(packageName);
+        if (existing != null) {
+            return existing;
+        }
+        Object created = new Object();
+        Object raced = packageLocks.putIfAbsent(packageName, created);
+        return raced == null ? created : raced;
     }
 
     private void initialize(Context context, boolean fullParse) {
@@ -151,6 +177,8 @@
 
     public boolean loadConfig(Context context, String configContent) {
         // The result is returned, but the instance is registered even when parsing failed.
+        // It keeps the lock it was built with: changing it here could let a running lookup and a
+        // new one use the same parser under different locks.
         boolean parsed = this.configParser.parseConfigJson(configContent);
         instances.put(context.getPackageName(), this);
         return parsed;
